PUT /runNetworkScan holds the HTTP request open until the whole scan has finished. A long scan can run into client or proxy timeouts, and the browser gets the ScanResult only if the connection survives. It can already poll GET /getScanLog for progress, so the blocking call adds nothing. Callers should be able to opt in with async=true. The scan then starts in the background, the PUT answers at once, and a new GET /getScanResult returns the outcome once the scan is done. Calls without the parameter must behave exactly as today.

Today the runNetworkScan case in doPut registers the session's LogEntryHandler under "netscan", clears it, parses ScanSettings from the body and calls NetworkManager.getInstance().scanforDevices on the request thread. The comment there says so plainly: the request waits for the scan, and the ScanResult goes into the response data. Afterwards the handler is removed from the logger. The design already expects a second channel: GET /getScanLog drains the same session handler, so a client can show progress while the PUT is outstanding. The weak point is the PUT itself. It has to stay open for the whole scan, and a timeout anywhere between browser and agent loses the result. The scan keeps running regardless.

I want an opt-in asynchronous mode. It must be opt-in because existing clients read the ScanResult out of the PUT response, and that contract must not change. I read the switch from params.getParameter("async"), as doGet already does for "syncConfig" and "recipient". For a PUT this is probably the query string, because the body is consumed by StreamUtils.getStringFromRequest and holds the ScanSettings JSON. I compare it with "true".equalsIgnoreCase(...), so a missing parameter (probably null) simply means the old synchronous path.

The background scan needs a place to leave its outcome. The request that started it is gone by then, and the response object cannot be touched. I add a small private static class, ScanJob, with volatile fields: finished, failed, scanResult and errorMessage. The PUT creates a ScanJob and stores it in the session under "ScanJob". This is the same pattern as "ScanLog", so GET /getScanResult in the same session can find it. The thread writes only to the job object, never to the session. A session invalidated mid-scan therefore cannot make the thread throw IllegalStateException. The thread writes scanResult, failed and errorMessage before it sets finished in a finally block. The reader checks finished first, so the volatile write of finished publishes the other fields.

The thread itself lives in a private helper, startBackgroundScan. It takes the settings, the scan log, the job and a precomputed busy message. I write it as an anonymous Runnable rather than a lambda, because nothing in the file shows the Java level beyond string switches. The thread is a named daemon so it never blocks agent shutdown. Inside it I repeat the isScanning check the synchronous path already makes, and a busy scanner yields the same ScanResult(0, 0, -500, message) as today. The message must be computed on the request thread. ThreadLocalizer is thread-bound and AgentLocalization.setupLocale ran only for the request thread, so reading allreadyScanning inside the worker would probably give the wrong language or nothing.

Failures in the background have no request-scoped ErrorCollector. The helper therefore creates its own with new ErrorCollector(LogManager.logger) and calls handleException(e) on it, the same way the handlers do, which probably logs the exception. It then keeps lastMessage in the job. I keep a separate failed flag rather than testing errorMessage for null, because an exception without a message would otherwise look like success with no data.

The log handler now has two possible owners. In the synchronous and busy paths it must still be removed right after the catch, as the existing comment requires. In the async path the worker must detach it in its finally, after scanforDevices returns or throws. Otherwise the log stops collecting entries the moment the PUT answers. I use a local detachHere flag that starts true. It becomes false only after Thread.start has returned, and the removal after the catch becomes conditional on it. The ordering matters. If start throws, the flag is still true, the request thread detaches the handler once, and the collector reports the error. I call setAttribute for "ScanJob" only after start, so a failed start never leaves a job in the session that looks as if it runs forever. A very fast scan that finishes before setAttribute is harmless, since the session and the thread share the same job object.

GET /getScanResult becomes a new case in doGet. With no ScanJob in the session, an exception "No background network scan has been started." goes into the errorCollector, and the common error branch answers with success false. This is deliberately not the 302-to-self that getScanLog uses when its attribute is missing. A job that has not finished produces a result with empty data, and the final branch marks it success. Once finished, the job is removed from the session and delivered once. A failed job is rethrown as an exception carrying the stored message, and a successful one adds its ScanResult to the data. This drain-once behaviour matches how getScanLog empties its handler, and it keeps a stale result from being mistaken for a newer scan.

I considered keeping the result in the session permanently and letting every poll see it. A client could then not tell a fresh outcome from the previous run without comparing contents. I also considered putting the ScanResult into the "ScanLog" handler as a special entry. LogEntryHandler holds LogEntry objects, and mixing result objects into the log would change what getScanLog returns, which existing clients rely on.

Some behaviour stays the same. Without async=true the runNetworkScan case still scans on the request thread, adds the ScanResult and detaches the handler after the catch. The first isScanning check before the else branch is untouched. The busy answer while synchronous is unchanged. The final success branch still overwrites success and message, so a busy answer arrives with success true and the -500 ScanResult as its data, just as it does today. The async busy outcome, delivered later through getScanResult, will look the same way.

For example, a PUT /runNetworkScan?async=true with valid settings and an idle scanner today ignores the parameter. The PUT blocks for the whole scan and returns success true with data holding one ScanResult. With the new lines it returns at once with success true and empty data. A GET /getScanResult during the scan returns success true and empty data. The first GET after it ends returns the ScanResult. The next GET returns success false with the message "No background network scan has been started."

Another example is a body that JSONMapper cannot parse as ScanSettings. Today the catch records the JSONStreamException and the handler is detached. With async=true the same happens, because parsing runs before the thread starts and detachHere is still true. No job is stored, and the response is the usual error JSON.

Polling getScanResult will write request lines to the log whenever logRestRequests is on, unlike getScanLog, which is excluded. That is acceptable for now because this endpoint is polled less often than the scan log. I leave the logging conditions alone.

The documentation has to follow. The file header gains a sentence about async scans and "ScanJob". The doGet javadoc lists /getScanResult, and the doPut javadoc explains the async parameter. Tests should cover four things. First, a sync call is unchanged. Second, the async PUT returns before scanforDevices completes. Third, the handler stays attached until the worker ends and is detached exactly once on success, on failure and when start fails. Fourth, getScanResult covers its three states: no job gives an error, running gives empty data, finished is delivered once and then gives an error.

@@ -5,7 +5,9 @@
  * locale, parse the request into AgentRequestParams, dispatch on the path info, record failures in
  * an ErrorCollector, and finally stream either the result or the collected errors as JSON. A scan
  * started by PUT /runNetworkScan writes into a LogEntryHandler kept in the HTTP session under
- * "ScanLog", and GET /getScanLog empties that handler entry by entry.
+ * "ScanLog", and GET /getScanLog empties that handler entry by entry. With the parameter
+ * async=true the scan runs on a background thread and the PUT answers at once; the outcome is kept
+ * in a ScanJob under "ScanJob" in the session and delivered once by GET /getScanResult.
  */
 package components.agent.backend.rest;
 
@@ -53,6 +55,50 @@
 	  this.agentLogin = backendLogin;	  
 	}
 
+  /**
+   * State of a network scan started by PUT /runNetworkScan with async=true. The background thread
+   * writes only to this object; finished is set last, so a reader that sees it true also sees the
+   * outcome.
+   */
+  private static class ScanJob {
+    volatile boolean finished = false;
+    volatile boolean failed = false;
+    volatile ScanResult scanResult = null;
+    volatile String errorMessage = null;
+  }
+
+  /**
+   * Runs the scan on a daemon thread so the PUT request can answer at once. The thread detaches the
+   * scan log from the logger when it ends, whatever the outcome. The busy message is passed in
+   * because the localizer is bound to the request thread.
+   */
+  private void startBackgroundScan(final ScanSettings scanSettings, final LogEntryHandler scanLog, final ScanJob job, final String busyMessage) {
+    Thread scanThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (!NetworkManager.getInstance().isScanning()) {
+            job.scanResult = NetworkManager.getInstance().scanforDevices(scanSettings);
+          } else {
+            job.scanResult = new ScanResult(0, 0, -500, busyMessage);
+          }
+        } catch (Exception e) {
+          // No request collector exists here, so the failure is logged by one of its own and kept
+          // for GET /getScanResult.
+          ErrorCollector scanErrors = new ErrorCollector(LogManager.logger);
+          scanErrors.handleException(e);
+          job.errorMessage = scanErrors.lastMessage;
+          job.failed = true;
+        } finally {
+          LogManager.logger.removeLogHandler("netscan", scanLog);
+          job.finished = true;
+        }
+      }
+    }, "netscan");
+    scanThread.setDaemon(true);
+    scanThread.start();
+  }
+
 	/**
 	 * Handle any get-calls to fetch information.
 	 * <p>
@@ -62,6 +108,8 @@
    * <li><b>/testMailStore</b>: tests the configuration for the mail store</li>
    * <li><b>/sendTestMail</b>: sends a test mail with the given SMTP configuration</li>
    * <li><b>/getScanLog</b>: returns all latest scanning logs</li>
+   * <li><b>/getScanResult</b>: returns the outcome of a background scan once it has ended; empty
+   * data while it still runs, an error if none was started</li>
    * </ul>
 	 * <p><br/>
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -162,6 +210,27 @@
           }
     		  break;
   		  }
+
+  		  case "/getScanResult": {
+          result = new JSONResult(req, resp);
+          // The job is the session object that PUT /runNetworkScan with async=true creates; while
+          // its scan runs the data stays empty, and once it has ended its outcome is delivered once
+          // and the job is dropped from the session.
+          ScanJob job = (ScanJob) req.getSession().getAttribute("ScanJob");
+          try {
+            if (job == null)
+              throw new Exception("No background network scan has been started.");
+            if (job.finished) {
+              req.getSession().removeAttribute("ScanJob");
+              if (job.failed)
+                throw new Exception(job.errorMessage);
+              result.addData(job.scanResult);
+            }
+          } catch (Exception e) {
+            errorCollector.handleException(e);
+          }
+          break;
+  		  }
   		  
   		  default:
   		    try {
@@ -213,7 +282,9 @@
    * <li>any other path: sends an error</li>
    * <li><b>/configInterface</b>: sets interface configuration values</li>
    * <li><b>/sendTicketMail</b>: sends an email ticket directly</li>
-   * <li><b>/runNetworkScan</b>: runs a network scan</li>
+   * <li><b>/runNetworkScan</b>: runs a network scan; with the parameter async=true the scan starts
+   * in the background, the call answers at once with empty data and GET /getScanResult fetches the
+   * outcome</li>
    * </ul>
    * <p><br/>
    * @see javax.servlet.http.HttpServlet#doPut(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -325,6 +396,9 @@
             // only the entries of this run.
             LogManager.logger.addLogHandler("netscan", scanLog);
             scanLog.clear();
+            // Stays true unless a background scan was started, which then detaches the scan log
+            // itself when it ends.
+            boolean detachHere = true;
             try {
               ScanSettings scanSettings= JSONMapper.fromJSON(inString, ScanSettings.class);
               // firstTime is true only when the agent manages no devices yet.
@@ -332,10 +406,19 @@
               // isScanning is checked again after the handler setup, and the same busy answer is
               // given if a scan began in between.
               if (!NetworkManager.getInstance().isScanning()) {
-                // scanforDevices returns its ScanResult to this thread, so the request waits for
-                // the scan, and the result goes into the response data.
-                ScanResult scanResult = NetworkManager.getInstance().scanforDevices(scanSettings);
-                result.addData(scanResult);
+                if ("true".equalsIgnoreCase(params.getParameter("async"))) {
+                  // The request answers at once with empty data; the job is stored only after the
+                  // thread started, replacing any earlier job of this session.
+                  ScanJob job = new ScanJob();
+                  startBackgroundScan(scanSettings, scanLog, job, ThreadLocalizer.getRestLocalizer().allreadyScanning);
+                  detachHere = false;
+                  req.getSession().setAttribute("ScanJob", job);
+                } else {
+                  // scanforDevices returns its ScanResult to this thread, so the request waits for
+                  // the scan, and the result goes into the response data.
+                  ScanResult scanResult = NetworkManager.getInstance().scanforDevices(scanSettings);
+                  result.addData(scanResult);
+                }
               } else {
                 result.success = false;
                 result.message = ThreadLocalizer.getRestLocalizer().allreadyScanning;
@@ -345,8 +428,9 @@
               errorCollector.handleException(e);
             }
             // Removal comes after the catch, so an exception from parsing or scanning still
-            // detaches the scan log from the logger.
-            LogManager.logger.removeLogHandler("netscan", scanLog);
+            // detaches the scan log from the logger; a running background scan keeps it attached.
+            if (detachHere)
+              LogManager.logger.removeLogHandler("netscan", scanLog);
           }          
           break;
         }
